Calling loadHuge a second time on the same helper adds another card view below the earlier one, and hasAdsLoaded still reports the earlier result. Support repeated loads. Each call should take the earlier ad out of the slot immediately, even if the new config shows no ads, set hasAdsLoaded back to false and ignore late results of the earlier load, so the slot never holds two ads.

loadHuge is written as if it ran once per helper. Its own comment says that each call reads the slot config again and replaces the stored card, but nothing takes the previous card out of use. The new view is assigned to adView and passed to parent.addView, so the reference to the earlier view is lost while that view stays a child of the container. The MSP listener only ever sets hasAdsLoaded to true, so after a second call the flag still describes the first ad.

I want loadHuge itself to start by releasing the previous load, in a private clearPreviousLoad that returns at once when mHugeListCard is null. A first load therefore behaves as it does today. The fragment already calls removeListener, but that method is probably meant for final teardown, so asking callers to use it between loads does not fit. Removing the old view only next to addView would also be too late: if the new config disables ads, loadHuge probably returns before that point, and the old ad would stay on screen with a card that no longer belongs to it. Clearing before the config is read covers both outcomes.

The release detaches this helper from AdManager, clears the pending bid under the old card's name, removes the view, and destroys the cached ad for an MSP card. The MSP listener needs separate treatment because it is an anonymous object tied to its own adCard. If the first load answers after the second has started, it would set hasAdsLoaded, and possibly call displayAd, on behalf of the wrong card. An identity check against mHugeListCard stops that. I also record the container's layout height before adding a view and restore it when that view is removed, because an interscroller fill probably stretches the container, and an ordinary ad that follows should not inherit that height.

Take an empty container and two loadHuge calls, with the first MSP ad arriving between them. Today the container ends up with two children and hasAdsLoaded is true before the second ad has answered. With the change it holds one child and the flag is false until the second card loads. reachedArticleEnd is not reset, so a reader who is already at the end of the article gets the new ad as soon as it arrives. The slot is empty in the meantime, which I accept.

A test should pin down the child count after two calls, the reset flag, the late callback from the first card being ignored, and the container height going from MATCH_PARENT back to its recorded value. It should also cover a second call whose config disables ads, which must leave no child behind. One point still has to be checked: the new view is probably sized from the container's last measured size, so a non-MSP reload should be looked at on a device.

@@ -309,11 +309,39 @@
         return activity?.isDestroyed ?: true
     }
 
+    /**
+     * Layout height of the container before adView was added, restored when that view is removed.
+     */
+    private var containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Releases the previous card, its view and its pending load. Before the first loadHuge this
+     * does nothing.
+     */
+    private fun clearPreviousLoad() {
+        val card = mHugeListCard ?: return
+        AdManager.getInstance().removeListener(this)
+        PrebidAdLoader.clearPendingBid(card.name)
+        val parent = hugeAdViewContainer
+        val previousView = adView
+        if (parent != null && previousView != null) {
+            parent.removeView(previousView)
+            parent.layoutParams?.height = containerHeight
+        }
+        adView = null
+        if (card.useMspSdk) {
+            MspAdUtils.destroyAd(card)
+        }
+        hasAdsLoaded = false
+    }
+
     fun loadHuge() {
         if (activity == null) {
             return
         }
-        // Each call reads the slot config again and replaces the stored card.
+        // Each call clears the previous load, reads the slot config again and replaces the stored
+        // card.
+        clearPreviousLoad()
         val card =
             AdListCard.fromJSON(
                 AdUtils.getAdConfigJson(AdUtils.AdSlot.HUGE)
@@ -331,6 +359,7 @@
         if (parent != null) {
             val adListBigView = getAdListBigView(parent)
             adView = adListBigView
+            parent.layoutParams?.let { containerHeight = it.height }
             parent.addView(adListBigView)
         }
         // The MSP listener handles its own load result. The other path reports through this
@@ -340,6 +369,10 @@
                 adCard,
                 object : AdListener {
                     override fun onAdLoaded(placement: String) {
+                        // A later loadHuge has replaced this card, so its result is stale.
+                        if (mHugeListCard !== adCard) {
+                            return
+                        }
                         hasAdsLoaded = true
                         if (reachedArticleEnd) {
                             displayAd()
